When converting a recording to AMR fails, the PCM input file can stay open if the encoder cannot be set up, and a half-written audio.amr is left in place for later playback. A failed conversion should release everything it opened and leave no broken clip behind.

pcm2amr opens a FileInputStream on pcmpath and wraps it in an AmrInputStream before its try block starts. The encoder is probably created natively inside that constructor, so it can throw an unchecked exception. When it does, the raw input stream has no owner and is never closed. That contradicts the method's own promise that the streams are closed on an exception too. The finally block has a second gap: if out.close() throws, amrStream.close() is skipped.

There is also a problem with the output. The FileOutputStream truncates audio.amr as soon as it opens. If a read or write then fails, the file is left holding the "#!AMR\n" header and whatever frames were copied before the failure. onResult only skips EndTalk in that case. Unity probably still holds "/audio.amr" from an earlier EndTalk, so playMusic would later load that truncated file.

My fix has two parts. First, I wrap the AmrInputStream construction so that a RuntimeException closes inStream before the same exception is rethrown. I deliberately do not turn it into an IOException, because onResult catches only IOException and callers should see the same exception as today. Second, I move the File creation in front of the try and set a finished flag once the copy loop completes. The finally block closes out inside a nested try and then always closes amrStream. If the flag was never set, it deletes the output file.

Take an example where a write fails after the header and two frames. Today audio.amr stays on disk with those bytes, and playMusic("/audio.amr") prepares a clip that is cut short. With the fix the file is gone, so playMusic's setDataSource raises an IOException, which is printed, and nothing plays. A successful conversion behaves exactly as before: finished is true and the file is kept. If out.close() itself throws after the loop, the file is kept, and I accept that. A test should cover three cases. A missing pcmpath should still throw FileNotFoundException without creating the output. An output path whose parent does not exist should leave no file behind. A normal run should produce a file that starts with the six header bytes.

@@ -354,11 +354,19 @@
 		
 		InputStream inStream = new FileInputStream(pcmpath);
 		// Wraps the PCM file so that reads return encoded AMR bytes instead of raw samples.
-		AmrInputStream amrStream = new AmrInputStream(inStream);	
+		AmrInputStream amrStream;
+		try {
+			amrStream = new AmrInputStream(inStream);
+		} catch (RuntimeException e) {
+			// The encoder could not be set up, so the PCM file is released before giving up.
+			inStream.close();
+			throw e;
+		}
 		OutputStream out = null;
+		// Prepare out put file
+		File file = new File(path);
+		boolean finished = false;
 		try {
-			// Prepare out put file
-			File file = new File(path);
 			// createNewFile does nothing when the file exists; the FileOutputStream then truncates
 			// it, so the previous clip is replaced.
 			file.createNewFile();
@@ -380,11 +388,19 @@
 			{
 				out.write(buffer, 0, len);
 			}
+			finished = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			amrStream.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				amrStream.close();
+				// A clip cut short by a failed read or write is removed rather than left for playMusic.
+				if (!finished) {
+					file.delete();
+				}
+			}
 		}
 	}
 
